The parser always keeps every field it does not recognise and attaches the lot to the Reading6 it returns. A caller that only wants the known values has no way to refuse them, so a message full of unfamiliar fields stays in memory as long as the reading does. Callers should be able to choose a parser that reads past unrecognised fields and hands back a reading with an empty unknown set, including on the partial reading that comes with a failure. Parsers created the way they are today must behave exactly as before.

Every tag outside the listed cases goes to unknownFields.p(tag, input), on a builder that is obtained from Jh.d2_2.l() before the loop and used for the whole parse. Whatever that builder collects is then turned into s.c through m(). On the failure path this happens just before the rethrow, so even a partial reading carries it. Nothing here lets a caller say that the unknown part is of no interest, and the class has no state that could hold such a wish.

Keeping unknown fields is a sound default, because a program that reads a message and writes it out again probably relies on them surviving. It is a poor fit for code that looks at the known values and then holds many readings: the size of each one then depends on what the sender chose to add, not on what the receiver uses. So this has to be a choice made per parser, with today's behaviour as the one you get without asking.

Reading6 holds its shared parser as new EventParser4(), so the public constructor without arguments must stay and must mean "keep". I write it out and let it delegate to a private constructor that takes a boolean. The other mode is reached through a static factory, discardingUnknownFields(), since a bare false at a call site would tell a reader nothing. The flag is a private final field, so a parser of either kind holds no state that changes and can be shared as freely as the present one.

The tempting shortcut is to avoid p() altogether in the discarding mode. That does not work, because p() does two jobs in the default case: it consumes the field's bytes from the input, and its result says whether the loop goes on. Bypassing it would leave the input standing in the middle of a field, and I would need some other way to skip a value of any wire type. I know of no such call on the input from this code, so p() stays in charge in both modes and the stopping rule cannot drift between them.

Another candidate is to let the builder fill up as now and ignore it at the end. The returned reading would look right, but the memory for all unknown fields would still be held during the parse, which is half of what a caller wants to avoid. Instead I replace the builder with a new one from Jh.d2_2.l() after each unknown tag. At most one unknown field is then held at a time, and anything that asks the builder for its result between tags gets an empty set. The price is one small allocation per unknown field, paid only in the discarding mode. It rests on l() returning a fresh builder on each call, which is probably so, since every parse already calls it for its own use, but it is worth confirming.

Take the bytes 08 2A 38 05. Tag 8 sets quantity_ to 42 in either mode. Tag 56 is not a listed case, so p() reads the value 5. Under the present lines that field stays in the builder and ends up with the reading. With a discarding parser p() reads the same value byte, then the builder is swapped, and quantity_ is still 42 while nothing of field 7 remains. A parser from the plain constructor skips the swap and gives what it gives today.

Failure needs its own step. Suppose the input is 3A 0A followed by only three bytes: tag 58 announces ten bytes and the stream runs dry, so p() throws and the swap after it is never reached. The builder might by then hold a piece of the field, depending on how p() stores things. For that reason the Throwable handler also takes a fresh builder in the discarding mode before it sets s.c. The exception itself is rethrown as it is now, and in the keeping mode s.c still gets what was gathered.

Two comments would otherwise become untrue. The one in the handler promises the unknown fields gathered so far, and the class header says the partial message has its unknown fields attached; both now have to mention the empty set.

Tests should run the first input through both kinds of parser and compare quantity_ and the unknown set, with the empty set taken from a parse that meets only listed tags. The truncated input should show that the reading in field a of the thrown Jh.E1_2 has an empty set when discarding. A last case should feed a tag for which p() returns false and check that both parsers stop at the same point of the input.

@@ -1,14 +1,39 @@
 /*
  * Reads a Reading6 from an input stream one tag at a time until it reads tag 0 or until
  * unknownFields.p() returns false. Tags it does not list are handed to a builder obtained from
- * Jh.d2_2.l(). On failure, the partly filled Reading6, with its unknown fields attached, travels
- * on the thrown Jh.E1_2 in field a.
+ * Jh.d2_2.l(). What the builder collects is attached to the Reading6, unless the parser comes from
+ * discardingUnknownFields(): such a parser reads past those tags and attaches an empty set.
+ *
+ * On failure, the partly filled Reading6 travels on the thrown Jh.E1_2 in field a. It has the
+ * unknown fields read so far attached, or the empty set if the parser discards them.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class EventParser4 extends Jh.d_2 {
+   // false when unknown fields are read past and then dropped
+   private final boolean keepUnknownFields;
+
+   /** Creates a parser that attaches the unknown fields it reads to the message. */
+   public EventParser4() {
+      this(true);
+   }
+
+   private EventParser4(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   /**
+    * Returns a parser that reads the listed fields as usual but drops all others, so that the
+    * message does not hold on to data its reader never looks at.
+    *
+    * Do not use it for messages that are written out again, since the dropped fields are lost.
+    */
+   public static EventParser4 discardingUnknownFields() {
+      return new EventParser4(false);
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -16,6 +41,8 @@
          // Calling getClass() throws NullPointerException when extensionRegistry is null, before
          // any input is read.
          extensionRegistry.getClass();
+         // Serves the whole parse when unknown fields are kept. Otherwise it is replaced after each
+         // unknown tag, so that it never holds more than one field.
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
 
@@ -37,6 +64,11 @@
                      // ends the loop just as tag 0 does.
                      if(!unknownFields.p(tag, input)) {
                         done = true;
+                     }
+
+                     // p() is needed in both modes, as it also moves the input past the field.
+                     if(!keepUnknownFields) {
+                        unknownFields = Jh.d2_2.l();
                      }
                      break;
                   case 8:
@@ -66,8 +98,13 @@
                   throw wrapped;
                }
             } catch (Throwable t) {
+               // p() may have failed partway through a field and left a piece of it behind.
+               if(!keepUnknownFields) {
+                  unknownFields = Jh.d2_2.l();
+               }
+
                // s.c is set before every rethrow, so the partial message handed out through e.a
-               // carries the unknown fields gathered so far.
+               // carries the unknown fields gathered so far, or an empty set if they are dropped.
                s.c = unknownFields.m();
                throw t;
             }
